While holding the talk button, the user learns that the slide-to-cancel state has changed only from the wave and the hint, and a thumb or a glance elsewhere can easily miss both. The hold-to-talk gesture should also give touch feedback: when recording begins, when the finger enters the cancel zone, and when it comes back. A finger resting near the cancel line must not make the state or the feedback flicker, so leaving the zone should need a clear move back towards the button. Presses that never start recording must not vibrate. The cancel zone should still begin 50dp above the button.

Hold-to-talk is a gesture the user performs without looking closely at the button, because the finger covers it. In the present move handling, a crossing of the cancel line sets `fragment.voiceStopped`, calls `setIsCanceling` on the wave and calls `updateVoiceHint`. The listener itself triggers nothing the user can feel. Starting to record is similar: the press ends in `recognizer.startDialog()`, with no touch feedback from this code.

The obvious step is to vibrate at those moments, but the way the crossing is computed makes that unpleasant on its own. There is one line, 50dp above the button's top edge, and `shouldStop` is simply `event.rawY < cancelThreshold`. The same line decides both entering and leaving, so a finger held right at it changes state whenever it drifts a few pixels. On screen that is a small flicker, but with vibration attached it becomes a burst of buzzes.

The existing example shows this well. With the button top at 1800px and density 3, the line is at 1800 minus 150, which is 1650. If the finger goes to rawY 1640, 1660, 1640 and 1660, `shouldStop` is true, false, true and false, so after the first entry the state flips three more times within a 20px tremor. Each of those flips would produce a buzz if I only added the feedback.

So I want two lines instead of one. Entering the cancel zone keeps the 50dp distance, because that is where users already find it. Once the finger is in the zone, the line that counts moves down to 30dp above the button. In the same example the second line is at 1800 minus 90, which is 1710. The sequence 1640, 1660, 1640, 1660 then gives true four times, with one change and one buzz. The state returns to recording only when rawY reaches 1710 or more, because the comparison stays strict.

A gap of 20dp is my own choice. It has to be wider than the tremor of a resting finger, yet the return line should stay above the button, so that the user does not have to land back on the button itself to resume. With 30dp there is still room above the top edge. Both distances become named constants, which makes their relation easy to read and to tune later.

The current state is already in `fragment.voiceStopped`, which the move branch compares against and then writes. I use it to pick the line rather than keeping a second copy in the listener, since two copies could disagree. The fragment may also change that value elsewhere, which still has to be checked. If it does, the listener follows it, because the value is read again on every move that reaches this calculation.

Not every press starts a recording. If the chat is still answering, the press only shows a toast, and the move branch does not ask whether the press began a recording before it handles a crossing. A vibration there would tell the user that something is being recorded or cancelled when nothing is. I therefore need to know whether this particular gesture reached `startDialog`, and a small private flag in the listener answers that. The wave and hint updates for such a gesture stay as they are, since this work concerns feedback.

I clear the flag at the start of every ACTION_DOWN and set it just before `startDialog`. Clearing on the press rather than on the release is enough, because moves belong to the press that came before them. It also covers a gesture whose release never reaches the listener. The flag then means that the latest press started a recording, not that one is running at this moment, and its comment should say so.

For the vibration itself, `View.performHapticFeedback` fits better than driving the vibrator directly. It needs no vibrate permission and respects both the system's touch feedback setting and the view's own haptic setting, so a user who has turned this off is left alone without another option in the app. The `v` passed to `onTouch` is the touched view, so no further lookup is needed. I use `KEYBOARD_TAP` when recording starts and when the finger returns, and the usually stronger `LONG_PRESS` when it enters the cancel zone, since that is the moment the user most needs to notice. Both constants have existed since early Android versions, so they should raise no API level concern.

The order at the start matters a little. I request the tap before calling `startDialog`, so the vibration begins ahead of the recognizer and is less likely to end up in the recording. A crossing later in the gesture does happen while recording, but the return tap is short and light, and sound picked up on the way into the cancel zone belongs to a recording the user is about to drop. After a crossing, the feedback comes after the wave and the hint have been updated, so what the user feels matches what is displayed.

The constructor keeps its two parameters, so existing construction works as it does now, and the distances stay private to this source. The pixel rounding also stays the same: the dp distance is multiplied by the density, truncated to an integer and subtracted from the button top. At density 2.5 with the top at 1000px, the entry line is 875, exactly as today, and the return line is 925. The header comment and the comment beside the calculation describe a single line, so both need to describe the two distances.

A test should pin the two lines first: with top 1800 and density 3, 1650 does not enter, 1649 does, 1709 stays in the zone and 1710 leaves it. It should then check that a recording gesture asks for one feedback at the start and one per change of state, and that a press made while the chat is answering asks for none, even when the finger slides far up. Finally, a started recording followed by a rejected press should stay silent on the second slide, which confirms that the flag is cleared on each press.

@@ -1,11 +1,14 @@
 /*
  * Handles touch events by kind. Kind 0 drives the chat fragment's hold-to-talk button. A press,
  * after checking the answering state, recognizer setup and audio permission, starts the waveform
- * timer and the recognizer dialog. Sliding above a line near the button toggles the cancel state,
- * and a release or a cancelled gesture hides the wave and overlay and cancels the dialog.
+ * timer and the recognizer dialog. Sliding well above the button enters the cancel state, and
+ * sliding back close to it leaves that state. The start of a recording and each change of the
+ * cancel state give haptic feedback. A release or a cancelled gesture hides the wave and overlay
+ * and cancels the dialog.
  */
 package cn.pelrodor.ai.notebook.impl.ui.chat
 
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
@@ -19,10 +22,46 @@
 import wave.WaveTask
 import cn.pelrodor.ai.notebook.impl.asr.AsrContext as AsrRecognizer
 
+/** Distance above the button's top edge, in dp, beyond which a slide enters the cancel zone. */
+private const val CANCEL_DISTANCE_DP = 50
+
+/**
+ * Distance above the button's top edge, in dp, to which the finger must return to leave the cancel
+ * zone. It is smaller than CANCEL_DISTANCE_DP so that a finger resting near the line does not
+ * switch the state, and vibrate, on every small movement.
+ */
+private const val RESUME_DISTANCE_DP = 30
+
 class VoiceTouchListener(
     private val target: Any,
     private val kind: Int,
 ) : View.OnTouchListener {
+
+    /** Whether the latest press started a recording. Other presses give no haptic feedback. */
+    private var recordingStarted = false
+
+    /**
+     * Returns the screen y of the line that applies to the current state. A finger above it is in
+     * the cancel zone.
+     */
+    private fun cancelLineY(buttonTop: Int, density: Float, canceling: Boolean): Float {
+        val distanceDp = if (canceling) RESUME_DISTANCE_DP else CANCEL_DISTANCE_DP
+        return (buttonTop - (distanceDp * density).toInt()).toFloat()
+    }
+
+    /** Entering the cancel zone gives the stronger feedback, returning from it a light tap. */
+    private fun vibrateForCancelChange(view: View, canceling: Boolean) {
+        if (!recordingStarted) {
+            return
+        }
+        view.performHapticFeedback(
+            if (canceling) {
+                HapticFeedbackConstants.LONG_PRESS
+            } else {
+                HapticFeedbackConstants.KEYBOARD_TAP
+            }
+        )
+    }
 
     /**
      * Kind 0 treats target as ChatTabFragment. Any other kind casts target to ScaleGestureDetector
@@ -33,6 +72,8 @@
             val fragment = target as ChatTabFragment
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Set again below only if this press gets as far as starting the dialog.
+                    recordingStarted = false
                     if (fragment.binding.chatInput.answering) {
                         ToastUtils.showToast(cn.pelrodor.ai.notebook.impl.R.string.nb_chat_send_while_answering)
                     } else {
@@ -69,6 +110,10 @@
                                     timer.schedule(WaveTask(waveView), 0L, 24L)
                                     waveView.timer = timer
                                 }
+                                // The tap comes before the dialog so that the vibration is less
+                                // likely to be recorded.
+                                recordingStarted = true
+                                v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
                                 recognizer.startDialog()
                             }
                         }
@@ -86,20 +131,25 @@
                             .chatInput
                             .voiceButton
                             .getLocationOnScreen(location)
-                        // The cancel line lies 50dp above the button's top edge on screen.
-                        // Example: top at 1800px and density 3 give 1650, so a finger at rawY 1600
-                        // is in the cancel zone.
-                        val cancelThreshold =
-                            (location[1] - (50 * fragment.resources.displayMetrics.density).toInt()).toFloat()
+                        // The cancel line lies 50dp above the button's top edge on screen, and 30dp
+                        // above it once the finger is in the cancel zone.
+                        // Example: top at 1800px and density 3 give 1650 and 1710, so a finger at
+                        // rawY 1600 enters the zone, is still in it at 1680 and leaves it at 1710.
+                        val cancelThreshold = cancelLineY(
+                            location[1],
+                            fragment.resources.displayMetrics.density,
+                            fragment.voiceStopped,
+                        )
                         val shouldStop = event.rawY < cancelThreshold
-                        // The wave and hint are updated only when the finger crosses the line, not
-                        // on every move.
+                        // The wave, the hint and the haptic feedback follow a change of state, not
+                        // every move.
                         if (shouldStop != fragment.voiceStopped) {
                             fragment.voiceStopped = shouldStop
                             fragment.binding.chatInput.waveView.let {
                                 it.setIsCanceling(shouldStop)
                             }
                             fragment.updateVoiceHint(shouldStop)
+                            vibrateForCancelChange(v, shouldStop)
                         }
                         true
                     }
